Screens that show a hero's experience bar or say how much experience is still missing have to index the level table themselves. They each work out where the current level starts, special-case level 1, and know nothing about the level cap, so every caller repeats the same off-by-one-prone arithmetic. The class that owns the table should answer these questions itself: how far a hero is into the current level as a percentage, and how much more experience is needed before the next level. At the cap, the answers should be full progress and nothing left to earn.

The class keeps a 60-entry `exp` table and two routines that read it. `getLevel` starts at the hero's current level and counts thresholds that `curexp+exp` strictly exceeds, reading `exp[j-1]` for `j` from `curlevel` up to 59. `isshengji` applies that count to one hero whose level is below 60. Both routines write the cap as a bare 60. Nothing in the class answers the other question the table exists for: where a given experience total sits inside its level.

That gap shows up in the home screen, which works out its progress bar by subtracting `lev == 1 ? 0 : ExpandFightOver.exp[lev - 2]` from the user's experience and dividing by a total it probably derives the same way. The level-1 special case, the `lev - 2` offset and the strict "exceeds" rule all have to be known by the caller. The reward dialogs, which only get back a level count from `isshengji`, have no way to say how much is still missing. I want the class to provide this itself.

I add three static helpers next to `getLevel`. The first returns the experience a hero already had on reaching a level: 0 for level 1, otherwise `exp[curlevel-2]`, which is the same expression the home screen uses now. The second returns how much more experience is needed before the current level is left. The third returns progress through the current level as a whole percentage from 0 to 100. I keep them static and int-based, like everything else here, so any screen can call them with the values it already holds from `HeroData` or the user data.

The strict comparison in `getLevel` matters for the second helper. A hero leaves level L only when the total is greater than `exp[L-1]`, not equal to it, so the amount needed is `exp[L-1] - curexp + 1`. That matches the existing expectation that `getLevel(0, 200, 1)` is 0 and `getLevel(0, 201, 1)` is 1. So `getExpToNextLevel(0, 1)` gives 201, and adding exactly that to `getLevel` produces one level. A total already past the threshold would give a negative number. That cannot happen for consistent data, but I clamp it to 0 rather than return a negative amount.

The cap needs care. The loop bound `j< 60` means the largest index `getLevel` ever reads is 58, so 6855800 is the last threshold and level 60 is the ceiling. The last entry, 7210000, is never compared against anything. I introduce a public constant `MAX_LEVEL` equal to 60, with a comment that states this, and use it in the `getLevel` loop bound and the `isshengji` guard. Then the new helpers and the old routines cannot drift apart. The value is unchanged, so `getLevel(0, 8000000, 1)` still gives 59 and `isshengji` still returns 0 for a hero at level 60. At or above `MAX_LEVEL` the new helpers return 100 percent and 0 experience needed, instead of reading `exp[59]` as if it were a real next threshold. I cannot confirm whether the home screen's own formula divides by something meaningful at level 60; it probably does not, which is one more reason to route it through a helper later.

For the percentage I compute the span of the current level as `exp[curlevel-1]` minus the start of the level, and multiply the earned part by 100 in a long before dividing. Every span is positive because the table ascends strictly, so there is no division by zero below the cap. The result is clamped to 0..100 so that stale or inconsistent data cannot produce a bar that runs backwards or overflows. Exactly at a threshold the hero is still in the lower level, and progress reads 100. For example, `getLevelProgress(600, 2)` has start 200 and span 400, so (600-200)*100/400 = 100. In the same case `getExpToNextLevel(600, 2)` is 1, which is consistent with the strict rule.

Two more worked values. `getLevelProgress(100, 1)` has start 0 and span 200, giving 50. `getLevelProgress(2900, 5)` has start `exp[3]` = 2800 and span `exp[4]` − 2800 = 2200, so 100*100/2200 truncates to 4. Under the present code none of these can be asked of the class at all. A caller would get them only by repeating this indexing.

Levels below 1 would make `getLevel` read `exp[-1]`. I leave that routine's behaviour alone, because its documented precondition stands. In the new helpers I treat such levels as level 1, since they are new and have no callers to break. For the start-of-level helper, levels above the cap are clamped to it, so `exp[58]` is the largest index read.

I considered changing the home screen's arithmetic or turning `isshengji` into something that returns remaining experience too. Both would change behaviour that callers rely on: `isshengji` returns a level count that a dialog compares with `> 0` and the talk panel stores as `upLevel`. Adding queries alongside it keeps every existing call compiling and returning what it does today. The header comment gets one sentence saying the class now also answers where a total sits inside its level.

A test should pin down the start of level 1 as 0 and of level 2 as 200. It should check that `getExpToNextLevel(0, 1)` is 201 and that feeding that amount to `getLevel` yields exactly one level. It should check progress of 50 at (100, 1), 100 at (600, 2), and 100 together with 0 needed at level 60. Finally, it should confirm that the existing `getLevel` and `isshengji` expectations are unchanged.

@@ -3,7 +3,8 @@
  * into the local user and hero data held by Singleton. The exp table holds 60 ascending
  * thresholds. getLevel walks that table from a hero's current level to count how many levels an
  * experience gain crosses. isshengji applies that count to one hero and copies the new level and
- * experience to the user data when that hero is the leader.
+ * experience to the user data when that hero is the leader. The level helpers below getLevel
+ * report where an experience total sits inside its level, so screens need not index the table.
  */
 package com.evdevel.xzxy.exp;
 
@@ -20,6 +21,11 @@
 		270000, 312200, 358600, 409400, 464800,525000,590200,660600,736400, 817800, 905000, 998200, 1097600, 1203400, 1315800, 1435000, 
 		1561200, 1694600, 1835400, 1983800, 2140000, 2304200, 2476600, 2657400,2846800,
 		3045000,3252200,3468600,3694400,3929800,4175000,4430200,4695600,4971400,5257800,5555000,5863200,6182600,6513400,6855800,7210000};
+	/**
+	 * Highest hero level. getLevel reads at most exp[MAX_LEVEL-2], so the last table entry is
+	 * never a threshold.
+	 */
+	public static final int MAX_LEVEL=60;
 	
 	/**
 	 * Only posts the new experience total under "upgrade"; no local data is changed here.
@@ -80,7 +86,7 @@
 	public static int isshengji(int hero_id,int exp){
 		int levels=0;
 		for (HeroData hero : Singleton.getIntance().getHeroDatas()) {
-			if(hero.getHero_id()==hero_id && hero.getHero_lev()<60){
+			if(hero.getHero_id()==hero_id && hero.getHero_lev()<MAX_LEVEL){
 				levels=getLevel(hero.getHero_exp(),exp,hero.getHero_lev());
 				hero.setHero_lev(hero.getHero_lev()+levels);
 				hero.setHero_exp(hero.getHero_exp()+exp);
@@ -107,7 +113,7 @@
 	 */
 	public static int getLevel(int curexp,int exp,int curlevel){
 		int levels=0;
-		for(int j = curlevel; j< 60;j++){
+		for(int j = curlevel; j< MAX_LEVEL;j++){
 			if(curexp+exp>ExpandFightOver.exp[j-1]){
 				levels++;
 			}else {
@@ -116,5 +122,53 @@
 		}
 		return levels;
 	}
+	/**
+	 * Experience a hero had on reaching curlevel: 0 for level 1, otherwise the threshold that
+	 * was crossed to get there. Levels above MAX_LEVEL are treated as MAX_LEVEL.
+	 */
+	public static int getLevelStartExp(int curlevel){
+		if(curlevel<=1){
+			return 0;
+		}
+		if(curlevel>MAX_LEVEL){
+			curlevel=MAX_LEVEL;
+		}
+		return ExpandFightOver.exp[curlevel-2];
+	}
+	/**
+	 * Experience still needed before curlevel is left. A total must exceed the threshold, so
+	 * one more than the gap is needed. Returns 0 at MAX_LEVEL or above.
+	 */
+	public static int getExpToNextLevel(int curexp,int curlevel){
+		if(curlevel>=MAX_LEVEL){
+			return 0;
+		}
+		if(curlevel<1){
+			curlevel=1;
+		}
+		int need=ExpandFightOver.exp[curlevel-1]-curexp+1;
+		return need>0?need:0;
+	}
+	/**
+	 * Share of the current level already earned, from 0 to 100. Returns 100 at MAX_LEVEL or above.
+	 */
+	public static int getLevelProgress(int curexp,int curlevel){
+		if(curlevel>=MAX_LEVEL){
+			return 100;
+		}
+		if(curlevel<1){
+			curlevel=1;
+		}
+		int start=getLevelStartExp(curlevel);
+		int span=ExpandFightOver.exp[curlevel-1]-start;
+		long percent=(long)(curexp-start)*100/span;
+		if(percent<0){
+			return 0;
+		}
+		if(percent>100){
+			return 100;
+		}
+		return (int)percent;
+	}
 	
 }
